The credit details screen is harder to change than it should be. Each row is set up in one part of displayCredit and put on screen in another, so adding, moving or dropping a row means keeping two distant spots in step. The after-term figures sit several conditions deep and include a fallback for a total that can never be missing. Please simplify this so that each row is described once, in the order it appears, and the after-term rules read on their own. Users must see the same rows, values and order as today.

The job of displayCredit is to turn a response into an ordered list of Detail objects, and that order is the order on screen. The present code states the order indirectly. It first creates a run of locals, from creditName down to creditMaturityDate, and then goes through the same names again in a series of detailList.add calls. Only the second pass decides what the user sees, yet all the content lives in the first.

That split is the real cost. To learn what the row after the balance contains, I find the add call, read the local's name, and go back up to its declaration. To insert a row, I touch both runs. If I declare a row and forget to add it, the compiler says nothing and the row is simply absent. The payment rows repeat the pattern on a smaller scale with contractNumberHeader, creditLastRepayment and creditLastRepaymentDate.

The history button shows another side effect of the split. Its ButtonDetail and the IndexedClickListener inside it are created for every credit, but they go into the list only when isTransactionsInfoViewingAllowed returns true. Building the button inside that condition puts the object and the rule that governs it together, and a credit without viewable transactions no longer creates a button nobody sees.

The Underline handling is inconsistent as well. One instance is added three times among the general rows, with a comment explaining that it is asked for a view once per entry, while the after-term section creates its own. Once rows are built where they are added, a new Underline at each position is the natural form and the comment has nothing left to explain. Each entry still gets its own getView call in the final loop, so the separators stay where they are. I expect Underline to be a cheap object, so a few more of them should not matter.

The after-term part is the densest piece. It sits inside the check for payment info, then inside a check that both strings are present, then inside a check that at least one amount is positive. In the middle of it, creditAfterTermSum is tested against null before formatting. That value comes straight from BigDecimal.add, which returns a BigDecimal or throws but never returns null. The branch that formats 0L therefore cannot run, and it misleads a reader into thinking a missing total is a case to worry about.

I move this part into a private method, addAfterTermDetails, which takes the list and the CreditPaymentInfo. It returns early when either string is null and again when neither amount is positive. What remains is a flat sequence of four adds: the separator, the total, the balance part and the interest part. It reads currency from the activity's field, just as the present rows do, so that needs no parameter.

The second early return needs care, because it is the negation of the present condition. Today the section appears when the balance compares above zero or the interest compares above zero. The negation is that both compare at or below zero, so the new test joins two "<= 0" comparisons with &&. Joining them with || would be wrong, since it would hide the section whenever just one part is zero.

Take a balance of "150" and an interest of "0". Under the present lines the first comparison is positive, so the section appears, with a total of 150 formatted to two decimals and the parts passed as "150" and "0". Under the new lines the balance comparison is above zero, the && is false, the method does not return, and the same separator and three amounts are added. With "0" and "0" the present condition is false and nothing is added; in the new method both comparisons are at zero, so it returns before touching the list.

For the total itself, "100" and "2.5" add up to 102.5. Both forms format that with the "0.00" pattern, giving "102.50" where the default locale uses a point as the decimal separator. The two part rows still receive the response strings unchanged, so the interest row gets "2.5" and not "2.50". I keep that difference on purpose: normalising the parts would alter what the screen is given, and this work is only about structure.

Text that is not a decimal number still makes new BigDecimal throw NumberFormatException, as it does now, and only when both strings are present. I keep the comment that says so beside the check. Negative input also keeps its meaning: "-5" with "0" adds nothing, while "-5" with "10" shows the section with a total of 5 at two decimals.

I considered going further and giving the general rows and the payment rows methods of their own. Once each row is built at its add call, though, those parts are short, mostly flat lists, and reading them top to bottom in displayCredit matches reading the screen. Only the after-term part has rules of its own that deserve a name. I also considered a small helper that wraps HeaderWithValueDetail creation, but it would save a few characters per row and hide which kind of Detail each row uses.

Within the payment rows, the lastRepaymentDate local stays, because the expression uses it three times: for the null check, for the empty check and for the formatting. An empty date such as "" still produces an empty value and never reaches formatDateLong. The contract number and last repayment rows become direct adds, in the same sequence as today, and the after-term method is called right after the date row, so its rows still follow the payment rows.

Nothing outside the activity has to follow. BlikRequestTask calls displayCredit with the response, and IndexedClickListener reads accountNumber, balance and currency from the activity; the method's signature and those fields are left alone. The new method is private, so it adds nothing for others to rely on. The interest comment moves with its row, and the comments on the after-term rules move with the code they describe.

A test should pin down the sequence of rows, since that is where a slip here would show. With transactions allowed and no payment info, the list holds name, separator, main amount, balance, history button, separator, account number, separator, interest, creation date and maturity date, and without permission only the button is gone. With payment info present, the cases worth fixing are one after-term string null, both amounts zero, only the balance positive and only the interest positive. The last two guard the negated condition, and checking the formatted total beside the untouched part strings guards the values.

@@ -82,92 +82,46 @@
 
         final LinearLayout contentLayout = findViewById(R.id.detail_content);
 
-        // This one Underline instance is added to the list three times, and getView(this) is
-        // called for each entry, so it is asked for a view once per entry.
-        Underline underline = new Underline();
-        NameDetail creditName = new NameDetail(FieldLabel.NAME, getCreditResponse.getCredit().getCreditBaseInfo().getCreditName());
-        MainAmountDetail creditAmount = new MainAmountDetail(FieldLabel.CREDIT_AMOUNT, getCreditResponse.getCredit().getAmount(), currency);
-        AmountDetail creditBalance = new AmountDetail(FieldLabel.BALANCE, getCreditResponse.getCredit().getCreditBaseInfo().getBalance(), currency);
-        ButtonDetail historyButton = new ButtonDetail(
-                FieldLabel.HISTORY,
-                R.drawable.button_shape,
-                new IndexedClickListener(this, 3));
-        HeaderWithValueDetail accountNumberHeader = new HeaderWithValueDetail(FieldLabel.ACCOUNT_NUMBER, AmountFormatter.formatAccountNumber(getCreditResponse.getCredit().getCreditBaseInfo().getAccountNumber()));
-        // The interest value is shown as it comes with a percent sign appended, e.g. 5.5 becomes
-        // "5.5%".
-        HeaderWithValueDetail creditInterest = new HeaderWithValueDetail(FieldLabel.INTEREST, getCreditResponse.getCredit().getInterest() + "%");
-        HeaderWithValueDetail creditCreationDate = new HeaderWithValueDetail(FieldLabel.CREDIT_CREATION_DATE, DateUtils.formatDateLong(getCreditResponse.getCredit().getCreationDate()));
-        HeaderWithValueDetail creditMaturityDate = new HeaderWithValueDetail(FieldLabel.CREDIT_MATURITY_DATE, DateUtils.formatDateLong(getCreditResponse.getCredit().getMaturityDate()));
-
         final ArrayList<Detail> detailList = new ArrayList<>();
-        detailList.add(creditName);
-        detailList.add(underline);
-        detailList.add(creditAmount);
-        detailList.add(creditBalance);
+        detailList.add(new NameDetail(FieldLabel.NAME, getCreditResponse.getCredit().getCreditBaseInfo().getCreditName()));
+        detailList.add(new Underline());
+        detailList.add(new MainAmountDetail(FieldLabel.CREDIT_AMOUNT, getCreditResponse.getCredit().getAmount(), currency));
+        detailList.add(new AmountDetail(FieldLabel.BALANCE, getCreditResponse.getCredit().getCreditBaseInfo().getBalance(), currency));
         // The history button is added only when the credit allows viewing its transactions;
         // otherwise the amount rows are followed directly by an underline.
         if (getCreditResponse.getCredit().isTransactionsInfoViewingAllowed()) {
-            detailList.add(historyButton);
+            detailList.add(new ButtonDetail(
+                    FieldLabel.HISTORY,
+                    R.drawable.button_shape,
+                    new IndexedClickListener(this, 3)));
         }
-        detailList.add(underline);
-        detailList.add(accountNumberHeader);
-        detailList.add(underline);
-        detailList.add(creditInterest);
-        detailList.add(creditCreationDate);
-        detailList.add(creditMaturityDate);
+        detailList.add(new Underline());
+        detailList.add(new HeaderWithValueDetail(FieldLabel.ACCOUNT_NUMBER, AmountFormatter.formatAccountNumber(getCreditResponse.getCredit().getCreditBaseInfo().getAccountNumber())));
+        detailList.add(new Underline());
+        // The interest value is shown as it comes with a percent sign appended, e.g. 5.5 becomes
+        // "5.5%".
+        detailList.add(new HeaderWithValueDetail(FieldLabel.INTEREST, getCreditResponse.getCredit().getInterest() + "%"));
+        detailList.add(new HeaderWithValueDetail(FieldLabel.CREDIT_CREATION_DATE, DateUtils.formatDateLong(getCreditResponse.getCredit().getCreationDate())));
+        detailList.add(new HeaderWithValueDetail(FieldLabel.CREDIT_MATURITY_DATE, DateUtils.formatDateLong(getCreditResponse.getCredit().getMaturityDate())));
 
         final CreditPaymentInfo creditPaymentInfo = getCreditResponse.getCredit().getCreditPaymentInfo();
         // The contract number, last repayment and after-term rows appear only when payment info is
         // present.
         if (creditPaymentInfo != null) {
-            HeaderWithValueDetail contractNumberHeader = new HeaderWithValueDetail(FieldLabel.CONTRACT_NUMBER, creditPaymentInfo.getContractNumber());
-            HeaderWithValueDetail creditLastRepayment = new HeaderWithValueDetail(
+            detailList.add(new HeaderWithValueDetail(FieldLabel.CONTRACT_NUMBER, creditPaymentInfo.getContractNumber()));
+            detailList.add(new HeaderWithValueDetail(
                     FieldLabel.CREDIT_LAST_REPAYMENT_AMOUNT,
-                    AmountFormatter.formatAmount(creditPaymentInfo.getLastRepayment()) + " " + currency);
+                    AmountFormatter.formatAmount(creditPaymentInfo.getLastRepayment()) + " " + currency));
 
             String lastRepaymentDate = creditPaymentInfo.getLastRepaymentDate();
 
             // A null or empty date is shown as an empty value instead of being passed to the date
             // formatter.
-            HeaderWithValueDetail creditLastRepaymentDate = new HeaderWithValueDetail(
+            detailList.add(new HeaderWithValueDetail(
                     FieldLabel.CREDIT_LAST_REPAYMENT_DATE,
-                    (lastRepaymentDate == null || lastRepaymentDate.isEmpty()) ? "" : DateUtils.formatDateLong(lastRepaymentDate));
+                    (lastRepaymentDate == null || lastRepaymentDate.isEmpty()) ? "" : DateUtils.formatDateLong(lastRepaymentDate)));
 
-            detailList.add(contractNumberHeader);
-            detailList.add(creditLastRepayment);
-            detailList.add(creditLastRepaymentDate);
-
-            // Both after-term strings must be present; each is parsed with new BigDecimal, which
-            // throws NumberFormatException on text that isn't a decimal number.
-            if (creditPaymentInfo.getBalanceAfterTerm() != null && creditPaymentInfo.getInterestAfterTerm() != null) {
-                BigDecimal creditBalanceAfterTerm = new BigDecimal(creditPaymentInfo.getBalanceAfterTerm());
-                BigDecimal creditInterestAfterTerm = new BigDecimal(creditPaymentInfo.getInterestAfterTerm());
-
-                // The after-term rows appear only when at least one part is positive: balance "0"
-                // and interest "0" add nothing, while "150" and "0" add the section.
-                if(creditBalanceAfterTerm.compareTo(BigDecimal.ZERO) > 0 || creditInterestAfterTerm.compareTo(BigDecimal.ZERO) > 0) {
-                    // The total is formatted with two decimals, e.g. 100 plus 2.5 is shown as
-                    // "102.50", while the two part rows below pass the response strings unchanged.
-                    BigDecimal creditAfterTermSum = creditBalanceAfterTerm.add(creditInterestAfterTerm);
-                    AmountDetail creditAfterTerm = new AmountDetail(FieldLabel.CREDIT_AFTER_TERM, creditAfterTermSum == null ? new DecimalFormat("0.00").format(0L) : new DecimalFormat("0.00").format(creditAfterTermSum), currency);
-
-                    AmountDetail creditBalanceAfterTermDetail = new AmountDetail(
-                            FieldLabel.CREDIT_BALANCE_AFTER_TERM,
-                            creditPaymentInfo.getBalanceAfterTerm(),
-                            currency);
-                    AmountDetail creditInterestAfterTermDetail = new AmountDetail(
-                            FieldLabel.CREDIT_INTEREST_AFTER_TERM,
-                            creditPaymentInfo.getInterestAfterTerm(),
-                            currency);
-
-                    // A fresh Underline separates the after-term rows from the payment rows above
-                    // them.
-                    detailList.add(new Underline());
-                    detailList.add(creditAfterTerm);
-                    detailList.add(creditBalanceAfterTermDetail);
-                    detailList.add(creditInterestAfterTermDetail);
-                }
-            }
+            addAfterTermDetails(detailList, creditPaymentInfo);
         }
 
         // Views are added in list order, so this loop must run after every add for all rows to
@@ -178,6 +132,38 @@
     }
 
     /**
+     * Appends the after-term total and its two parts to the list, or nothing when either part is
+     * missing or neither is positive.
+     */
+    private void addAfterTermDetails(ArrayList<Detail> detailList, CreditPaymentInfo creditPaymentInfo) {
+        // Both after-term strings must be present; each is parsed with new BigDecimal, which
+        // throws NumberFormatException on text that isn't a decimal number.
+        if (creditPaymentInfo.getBalanceAfterTerm() == null || creditPaymentInfo.getInterestAfterTerm() == null) {
+            return;
+        }
+
+        BigDecimal creditBalanceAfterTerm = new BigDecimal(creditPaymentInfo.getBalanceAfterTerm());
+        BigDecimal creditInterestAfterTerm = new BigDecimal(creditPaymentInfo.getInterestAfterTerm());
+
+        // The after-term rows appear only when at least one part is positive: balance "0" and
+        // interest "0" add nothing, while "150" and "0" add the section.
+        if (creditBalanceAfterTerm.compareTo(BigDecimal.ZERO) <= 0 && creditInterestAfterTerm.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+
+        // The Underline separates the after-term rows from the payment rows above them.
+        detailList.add(new Underline());
+        // The total is formatted with two decimals, e.g. 100 plus 2.5 is shown as "102.50", while
+        // the two part rows below pass the response strings unchanged.
+        detailList.add(new AmountDetail(
+                FieldLabel.CREDIT_AFTER_TERM,
+                new DecimalFormat("0.00").format(creditBalanceAfterTerm.add(creditInterestAfterTerm)),
+                currency));
+        detailList.add(new AmountDetail(FieldLabel.CREDIT_BALANCE_AFTER_TERM, creditPaymentInfo.getBalanceAfterTerm(), currency));
+        detailList.add(new AmountDetail(FieldLabel.CREDIT_INTEREST_AFTER_TERM, creditPaymentInfo.getInterestAfterTerm(), currency));
+    }
+
+    /**
      * Back closes this screen with finish() and does not call the superclass handler.
      */
     @Override
